CustomInfo's three list values (app ads, cloud pay entries and custom display entries) can change without going through the object. Each setter keeps the caller's own list, so later changes the caller makes to that list show up in the config. Each getter returns the stored list itself, so any code that adds to, removes from or clears a returned list changes the config for everyone else. Once parsed or set, these values should stay fixed unless a setter is called again. Code that tries to modify a returned list should fail visibly instead of corrupting shared state. Null must still come back as null.

Right now CustomInfo keeps its three list fields, app_adv, cloud_pay and custom_display, as plain references. setApp_adv, setCloud_pay and setCustom_display store whatever list they receive. The matching getters return that same reference. The field comment says so openly: changes made through a returned list show up here. So this is known behaviour, but it is still a weakness. The object holds configuration pulled from the cloud once and then read from several places, and the list is the only part of it that anyone can change without calling a setter.

The failure is easy to describe. Some code calls setCloud_pay with a list holding "a", keeps its own reference and later adds "b" to it. From then on getCloud_pay().toString() gives "[a, b]", even though nobody set "b" on the config. In the other direction, a screen that filters ads by calling getApp_adv().clear() or removing entries from the returned list wipes those ads for every later reader of the same CustomInfo. The int fields and realIp cannot be changed this way, so the lists and the AppCustomSwitch are the only leaks.

I want both ends closed. Each setter should store its own copy of the incoming list, so the caller's list and the stored one part ways at the moment of the call. Each getter should return a read-only view of the stored list, so any attempt to change the config that way fails with an UnsupportedOperationException and does not quietly succeed. After the fix, the first example gives "[a]" no matter what happens to the caller's list afterwards. In the second example, clear() on the result of getApp_adv() throws, and the stored ads stay as they were.

Copying only in the setters would not be enough. The object is filled by getCustomList with CustomInfo.class. That deserializer probably writes the fields directly by reflection and never calls the setters, so a list it creates would still come out of the getter as a mutable reference. Wrapping only in the getters would leave the setter aliasing in place. Doing both costs one ArrayList per set and one small wrapper per get. These are lists of a few entries read a handful of times at startup, so the cost does not matter.

I also considered copying in the getter instead of wrapping. Every caller would then get a list it could change freely, and its changes would simply be lost. That hides the mistake instead of surfacing it. A read-only view of the stored list tells the offending caller straight away and allocates nothing beyond the wrapper. I use Collections.unmodifiableList for the view and new ArrayList for the copy. Both come from the standard library, so ArrayList and Collections join the existing List import.

Null needs care. All three fields start as null and stay so until they are set. Callers rely on that: the cloud pay value is only stored when getCloud_pay() is not null, and then stored as its toString(). If the getter returned an empty list instead, that check would pass and "[]" would be written where nothing was written before. So both small helpers pass null straight through. Copying null gives null, and wrapping null gives null. The unmodifiable wrapper delegates toString and contains to the list it wraps. So the stored cloud pay string and the check on custom_display for "cloud" behave exactly as they do today. A null custom_display still behaves as it does now, because that read is not part of this problem.

I keep the helpers private and static, next to the other members and just before the nested class, with explicit type arguments in the same plain style as the rest of the file. One is named copyOf and one readOnly. They are generic over the element type, so the same two methods serve the AdvInfo list and the two string lists.

AppCustomSwitch is also a mutable object, and getAppCustomSwitch returns the stored instance. Copying it would mean a copy method on the nested class, and that is a separate and more general change. I leave it alone and say so in the field comment, so nobody assumes the whole object is now protected. maxPreviewDuration, IOT4G and realIp are untouched, and the -1 default stays.

Two comments become false and need mending. The class header says the class has no logic and that each value is exactly what was last set. It should now say that lists are copied on the way in and handed out read-only. The field comment about returned lists showing changes must now say the opposite, and keep its true part: the fields stay null until set.

A test should pin down four things. Changing a list after passing it to a setter does not affect what the getter returns. Calling add or clear on a getter's result throws UnsupportedOperationException and leaves the contents unchanged. A null set, or a field never set, still reads back as null. toString on the cloud pay result still matches the toString of the list that was set, for example "[a]" for a list holding "a". It is also worth one case where the list field is written without a setter, as a deserializer would, to show the getter still refuses changes.

@@ -1,12 +1,15 @@
 /*
  * Carries per-app values as a BaseInfo: an IOT4G int, a realIp string, a preview duration limit,
- * lists of AdvInfo and strings, and a nested AppCustomSwitch of int switches. It has only
- * accessors and no logic, so each value is exactly what was last set or the field's default.
+ * lists of AdvInfo and strings, and a nested AppCustomSwitch of int switches. Besides its
+ * accessors it only copies lists on the way in and wraps them read-only on the way out, so each
+ * value holds what was last set or the field's default and cannot be changed behind its back.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomInfo extends BaseInfo {
@@ -20,8 +23,9 @@
     private int maxPreviewDuration = -1;
 
     /**
-     * This and the other list and object fields stay null until set, and getters return the stored
-     * list itself, so changes made through a returned list show up here.
+     * This and the other list and object fields stay null until set. Setters store a copy of the
+     * given list and getters return a read-only view, so neither the caller's list nor a returned
+     * list can change what is stored here. The AppCustomSwitch is still returned as stored.
      */
     private List<AdvInfo> app_adv;
 
@@ -36,15 +40,15 @@
     }
 
     public List<AdvInfo> getApp_adv() {
-        return app_adv;
+        return readOnly(app_adv);
     }
 
     public List<String> getCloud_pay() {
-        return cloud_pay;
+        return readOnly(cloud_pay);
     }
 
     public List<String> getCustom_display() {
-        return custom_display;
+        return readOnly(custom_display);
     }
 
     public int getIOT4G() {
@@ -64,15 +68,15 @@
     }
 
     public void setApp_adv(List<AdvInfo> app_adv) {
-        this.app_adv = app_adv;
+        this.app_adv = copyOf(app_adv);
     }
 
     public void setCloud_pay(List<String> cloud_pay) {
-        this.cloud_pay = cloud_pay;
+        this.cloud_pay = copyOf(cloud_pay);
     }
 
     public void setCustom_display(List<String> custom_display) {
-        this.custom_display = custom_display;
+        this.custom_display = copyOf(custom_display);
     }
 
     /**
@@ -88,6 +92,20 @@
 
     public void setRealIp(String realIp) {
         this.realIp = realIp;
+    }
+
+    /**
+     * Returns a separate copy of the given list, or null when it is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when it is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
 
